The loading page has only one rule for its spinner: it turns whenever the page is resumed and stops when the page is paused. The work behind the page can finish while the user is still looking at it, and then the spinner keeps turning, suggesting that something is still in progress.

Let the owner of the page say whether loading is still under way. Once it is over, the spinner should stop and disappear at once and stay away when the user leaves and returns, until loading is declared again. A page that is told nothing must behave as it does today.

The spinner is tied entirely to the lifecycle. As the header comment says, onResume shows and starts it, and onPause stops and hides it, so every start has one matching stop. Nothing in the fragment itself affects it between those two callbacks. The page has no notion of whether there is anything left to wait for, so being on screen and being busy are treated as the same thing.

The missing piece is one bit of state, a loading flag, with a public setLoading to change it. It has to begin as true, because WelcomeActivity builds this page with the no-argument constructor and an existing test expects a visible, turning spinner that later becomes stopped and invisible. With true as the starting value, onResume goes straight to the start steps and onPause goes straight to the stop steps, in the same order and with the same log texts.

The binding is a public field, so an owner could reach in and stop the spinner directly. That doesn't hold up: the next onResume would start it again, and the next onPause would stop something already stopped. I can't tell from here whether LoadingSpinner tolerates a second stop, so I prefer to keep the pairing the header promises. The decision therefore belongs inside the fragment, where both callbacks can consult it.

To act immediately, setLoading needs the same steps that the callbacks perform. I move the start steps into startSpinner and the stop steps into stopSpinner, both private, so there is one copy of each. onPause calls stopSpinner only while the flag is true, since otherwise the spinner is already stopped. setLoading returns early if the value does not change, which prevents two calls with true from starting the spinner twice. When the fragment is not resumed it only records the value, because nothing is turning then and onResume reads the flag later.

Take a resumed page whose work ends. Today the spinner stays VISIBLE and turning until onPause. With the flag, setLoading(false) leaves it stopped and INVISIBLE straight away; a following pause does nothing more to it, and the next resume keeps it INVISIBLE. If setLoading(true) then arrives while the page is resumed, the spinner becomes VISIBLE and starts again. For a page that never receives a call, a resume followed by a pause gives VISIBLE and then INVISIBLE, as now.

One case is easy to miss: setLoading(false) before the first resume. No onPause has hidden anything at that point, and the layout probably leaves the spinner visible by default, so merely skipping the start could show a motionless spinner. For that reason onResume sets INVISIBLE explicitly when loading is over. It uses the same binding check as the rest of the class, so a missing view still fails with the usual uninitialized-property exception.

I considered writing the flag into the saved instance state and decided against it. The work belongs to the owner, and after the fragment is recreated that work may well have to run again; a restored false would then hide a spinner that ought to turn. A newly created fragment therefore counts as loading, which matches today's behaviour, and the method's comment says so to let the owner repeat the call when needed. Two existing comments also need care: the header should mention the early stop and say that the animation is reconfigured on every start, and the remark about what VISIBLE undoes should no longer credit onPause alone.

Tests should pin down that a default page still turns on resume and stops on pause. Beyond that, they should cover setLoading(false) while resumed, the same call before the first resume, a pause and resume afterwards with the spinner still hidden, and setLoading(true) bringing it back. Counting starts and stops across repeated calls with the same value would guard the pairing, provided the spinner used in tests can record them.

@@ -2,8 +2,10 @@
  * Shows a loading spinner that runs only while the fragment is resumed. onCreateView inflates the
  * layout and stores the binding. onViewCreated attaches a ClickListener built with code 7 to the
  * action button. onResume shows and starts the spinner; onPause stops and hides it, so each start
- * is paired with a stop. A RotateAnimation created once per fragment is reconfigured on every
- * resume. Log lines are written only while VVMApplication.logEnabled is set.
+ * is paired with a stop. setLoading(false) makes that stop early, while the page is still resumed,
+ * and keeps the spinner hidden until setLoading(true). A RotateAnimation created once per fragment
+ * is reconfigured on every start. Log lines are written only while VVMApplication.logEnabled is
+ * set.
  */
 package onboarding;
 
@@ -35,6 +37,10 @@
      * each resume.
      */
     public final RotateAnimation spinAnimation;
+    /**
+     * Whether the page still waits for something. The spinner runs only while this is true.
+     */
+    private boolean loading = true;
 
     public LoadingFragment() {
         // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the two 0.5f values put the pivot at the
@@ -57,6 +63,13 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // When loading is over the spinner is already stopped, and is not stopped twice.
+        if (this.loading) {
+            stopSpinner();
+        }
+    }
+
+    private void stopSpinner() {
         if (VVMApplication.logEnabled) {
             VvmLogger.log(new StringBuilder("VVM_"), VVMApplication.logTag, "/LoadingFragment", "stopGauge");
         }
@@ -75,6 +88,40 @@
     public final void onResume() {
         // Marks the lifecycle call as handled, as in onPause.
         super.onResume();
+        if (this.loading) {
+            startSpinner();
+            return;
+        }
+        // Loading may have ended before the first resume, when nothing has hidden the spinner yet.
+        LoadingSpinnerBinding loadingSpinnerBinding = this.binding;
+        if (loadingSpinnerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        loadingSpinnerBinding.spinner.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells the page whether loading is still under way. Once it is not, the spinner stays stopped
+     * and hidden, also across a pause and resume. The value is not saved: a newly created fragment
+     * always counts as loading. Call this on the main thread.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // Outside the resumed state nothing is turning, and onResume reads the new value.
+        if (isResumed()) {
+            if (loading) {
+                startSpinner();
+            } else {
+                stopSpinner();
+            }
+        }
+    }
+
+    private void startSpinner() {
         if (VVMApplication.logEnabled) {
             VvmLogger.log(new StringBuilder("VVM_"), VVMApplication.logTag, "/LoadingFragment", "startGauge");
         }
@@ -84,7 +131,7 @@
             throw null;
         }
         LoadingSpinner loadingSpinner = loadingSpinnerBinding.spinner;
-        // VISIBLE undoes the INVISIBLE set in onPause.
+        // VISIBLE undoes the INVISIBLE set in stopSpinner or onResume.
         loadingSpinner.setVisibility(View.VISIBLE);
         if (VVMApplication.logEnabled) {
             VvmLogger.log(new StringBuilder("VVM_"), VVMApplication.logTag, "/LoadingFragment", "createAnimation");
